The settings test claims the auto-download switch is kept, but it only checks that one click writes `true` to the "Login" preferences. Nothing shows that the settings screen reads the stored value back when it is opened again, or that switching it off is stored too. The test should cover the full round trip: on, reopened as on, turned off, reopened as off.

At present the settings test opens 系统设置 from the 我的 tab and takes the `setting_auto_download` CheckBox. It asserts the box starts unchecked, clicks it once, and reads `is_auto_download` from the "Login" preferences to confirm it is `true`. That covers only the write. The other half of "keep" is that a freshly opened settings screen shows the stored state. That half is untested, and so is the reverse write when the switch is turned off. A settings screen that always drew the box from its layout default, or that only ever stored `true`, would still pass.

I want the test to open the settings screen a second and a third time and look at the switch each time. The opening steps are the same every time: click `user_center_system_settings` on the home activity, take the started screen with `next(home)`, and find the CheckBox. So I put them in one small helper that returns the switch, next to the other helpers such as `prefs`. I make it an instance method rather than static. It calls `next`, and an instance method works whether the base class declares `next` static or not.

I put the new checks at the end of the test, after the about screen. The feedback, app download and about steps all work from the first `settings` instance, and I leave them alone. At the end, `home` is still the activity that started settings. Its next started intent is the one the helper's click produces, because nothing else has started from `home` since the first `next(home)`. The reopened switch must be checked. Clicking it must store `false`. I read it with a default of `true`, so the assertion fails if the key is missing rather than passing on the default. Opening settings once more must then show it unchecked.

Here are two examples of what the checks catch. Today, a settings screen that ignores the preference passes the test: the one click stores `true` and nothing reopens the screen. With the new checks, that screen shows an unchecked box on the first reopen, and `assertTrue(reopened.isChecked())` fails. A screen that stores `true` on every click also passes today. With the new checks, the second click leaves `is_auto_download` at `true`, and `assertFalse(prefs("Login").getBoolean("is_auto_download", true))` catches it.

Nothing existing is loosened. The initial unchecked assertion and the immediate `true` check stay exactly as they are. I add no new imports, since `CheckBox`, `assertTrue` and `assertFalse` are already imported. I also keep the switch off a relogin: logging in probably writes to the same "Login" preferences, and that would mix two concerns into one check.

@@ -95,6 +95,13 @@
         // The application's preferences, the same files the app reads and writes, so a test can
         // check what a screen stored.
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Opens 系统设置 from the 我的 tab again and returns the auto-download switch it shows. */
+    private CheckBox autoDownloadSwitch(Activity home) {
+        home.findViewById(R.id.user_center_system_settings).performClick();
+        // A newly started settings screen, so the switch shows what it read from the preferences.
+        return (CheckBox) next(home).findViewById(R.id.setting_auto_download);
     }
 
     /** Waits until the Me tab's avatar shows the image that the stand-in serves at the URL. */
@@ -294,6 +301,15 @@
         Activity about = next(settings);
         // The about screen shows the same version string as the app download screen.
         assertTrue(screenText(about), screenText(about).contains("V1.0.17 | "));
+
+        // The switch is kept: a settings screen opened again shows it on, turning it off there is
+        // stored at once, and the next settings screen shows it off.
+        CheckBox reopened = autoDownloadSwitch(home);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        // The default of true makes this fail if the key was dropped rather than stored as false.
+        assertFalse(prefs("Login").getBoolean("is_auto_download", true));
+        assertFalse(autoDownloadSwitch(home).isChecked());
     }
 
     @Test
